The script-kill roles screen always lays its roles out in two columns, however wide the screen is. On a tablet or a phone in landscape each cell takes nearly half the width, so cards become oversized and few roles fit on screen at once. Wide screens should show as many columns as comfortably fit, with the same outer margins and gaps between cards as today. Ordinary portrait phones must keep their two-column look. If the available width changes while the screen stays open, the grid should adjust to it without reopening.

The present code fixes the column count at two in several places that do not know of each other. The layout manager is built as new GridLayoutManager(mContext, 2), the cell width subtracts 28dp from the screen width and divides by 2f, and the item decoration assumes two columns both when it tests position > 1 for the first row and when it tests position % 2 for the side. Nothing reacts to the width except the size of the cell, so all extra room goes into larger cards.

Take a screen 1600px wide where 1dp is 2px, which is 800dp. The 28dp of spacing is 56px, so itemWidth is (1600 - 56) / 2 + 0.5 = 772.5, cut to 772px. That is 386dp for one role card, more than the whole width of many phones. Sixteen roles take eight such rows. Since itemWidth goes to BundleViewBinder.bindScriptKillRole, the picture probably scales with it and the rows grow taller as well, though that has to be checked in the binder.

What I want is a count derived from the width, with a floor of two so that phones are left alone. The rule is the largest number of cells that are each at least 180dp wide. With 12dp at the outer edges and 4dp between cards, three columns need 572dp and four need 756dp. Portrait phones are normally well below the first figure. A phone in landscape usually passes it and gets three or more columns, which is intended. The 180dp is a judgement: it is close to the cell a portrait phone has now, so the cards keep a familiar size.

The harder part is the spacing. Today the decoration gives 12dp on the outer side and 2dp on the inner side, which makes every cell lose 14dp. That balance only holds for two columns. With three, a middle cell would need 2dp on both sides and lose 4dp while its neighbours lose 14dp. GridLayoutManager hands out equal spans, so the remaining widths would differ, while the binder is given a single itemWidth for all cells.

I could keep everything in the decoration by spreading the total evenly and shifting the left offset per column. For four columns, however, the share per cell is 9dp while the first cell needs 12dp on its left, so its right offset would be negative. It is simpler to give every cell the same 2dp on both sides and let the RecyclerView carry the remaining 10dp as side padding. The outer edge is then 10 + 2 = 12dp and the gap between cards is 2 + 2 = 4dp for any count, and the column test disappears altogether.

The side padding comes from subtracting the two margins in pixels instead of converting 10dp separately. That keeps the outer edge at exactly the pixel value of 12dp, as now, even on densities where the conversion rounds. The cell width is worked out from those same pixel values, so it always agrees with the offsets really drawn. On a density where 28dp rounds differently from its parts the width may move by a pixel, and I accept that.

For a portrait phone of 1080px where 1dp is 3px, the present lines give (1080 - 84) / 2 + 0.5 = 498.5, so 498px. Under the new rule the outer margin is 36px, the inner one 6px and the side padding 30px, leaving 1020px for the grid. Dividing by 540 + 12 gives 1, which the floor raises to 2. The width is (1020 - 24) / 2 + 0.5 = 498.5, again 498px, and the card edges stay where they are.

For the 1600px screen the side padding is 24 - 4 = 20px and the grid has 1560px. Dividing by 360 + 8 gives 4 columns, and each cell is (1560 - 32) / 4 + 0.5 = 382.5, cut to 382px, or 191dp. The sixteen roles fit in four rows. The first row now holds positions 0 to 3, so the top gap has to start at position 4. With the present test of position > 1, positions 2 and 3 would get a 4dp gap that their neighbours in the row lack, so the comparison must use the layout manager's span count.

The width can also change while the activity lives. If the manifest lets it handle rotation or resizing itself, installViews does not run again and a count chosen once goes stale. If it does not, the activity is recreated and installViews covers the case. I handle both by keeping all width-dependent work in one method, updateGrid, which is called at the end of the list setup and from onConfigurationChanged. It sets the padding, the span count and the item width, then calls notifyDataSetChanged, because bound cells still carry the old width.

That requires itemWidth, the adapter and the layout manager to be fields instead of locals. The adapter's convert reads itemWidth at bind time, so a later bind picks up the new value. No binding happens before updateGrid runs in installViews, because the RecyclerView binds during layout, and that comes after the setup returns.

I considered limiting the count to the number of roles, so that three roles on a very wide screen would fill the row. That brings back oversized cards for short lists, and it would make the card size depend on the data. Leaving the end of a short row empty is what the grid already does for an odd number of roles. The way the screen is opened does not change: both click listeners pass a fresh ArrayList to newIntent and need nothing new.

A test should pin the two worked widths with their counts, 2 and 498px, then 4 and 382px, and the step at 572dp, with 571dp still giving two columns. It should also check that on a four-column grid positions 0 to 3 have no top offset and position 4 has one, and that a configuration change from narrow to wide updates both the span count and the bound width. One thing to look at by hand is the vertical scroll bar: if the layout enables one, the new side padding may move it inwards.

@@ -1,13 +1,14 @@
 /*
- * Shows the roles of a script-kill game in a two-column grid. The whole list arrives through the
- * intent, so refresh and load-more are turned off and nothing is fetched. installViews sizes the
- * cells, adds padding and spacing, and binds each role through
- * BundleViewBinder.bindScriptKillRole.
+ * Shows the roles of a script-kill game in a grid of two columns, or more where the screen is wide
+ * enough. The whole list arrives through the intent, so refresh and load-more are turned off and
+ * nothing is fetched. installViews sets up the list and binds each role through
+ * BundleViewBinder.bindScriptKillRole; updateGrid fits columns, cells and padding to the width.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -35,12 +36,23 @@
 public class GameScriptKillRolesActivity extends BaseActivity {
     private static final String ROLES_KEY = "roles";
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only if every cell stays at least this wide.
+    private static final float MIN_ITEM_WIDTH_DP = 180f;
+    // Distance from the screen edge to the outer cells.
+    private static final float OUTER_MARGIN_DP = 12f;
+    // Margin on both sides of every cell, so neighbouring cells are twice this far apart.
+    private static final float INNER_MARGIN_DP = 2f;
+
     @BindView(R.id.srl)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
     private List<GameScriptKillRoleObj> roles;
+    private BaseRecyclerAdapter<GameScriptKillRoleObj> adapter;
+    private GridLayoutManager layoutManager;
+    private int itemWidth;
 
     public static Intent newIntent(Context context, ArrayList<GameScriptKillRoleObj> roles) {
         Intent intent = new Intent(context, GameScriptKillRolesActivity.class);
@@ -61,45 +73,64 @@
         mTitleBar.setTitle(getString(R.string.roles_introduction));
         mTitleBarDivider.setVisibility(View.VISIBLE);
 
-        // Cell width for two columns after 28dp of spacing, rounded to the nearest pixel. With
-        // 28dp as 84px on a 1080px screen, (1080 - 84) / 2 + 0.5 = 498.5, which gives 498px.
-        final int itemWidth = (int)((DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 28f)) / 2f + 0.5f);
-        BaseRecyclerAdapter<GameScriptKillRoleObj> adapter = new BaseRecyclerAdapter<GameScriptKillRoleObj>(mContext, roles, R.layout.item_script_kill_role) {
+        adapter = new BaseRecyclerAdapter<GameScriptKillRoleObj>(mContext, roles, R.layout.item_script_kill_role) {
             @Override
             public void convert(ViewHolder holder, GameScriptKillRoleObj role) {
                 BundleViewBinder.bindScriptKillRole(holder, role, itemWidth);
             }
         };
-        // Turning off clipping lets items draw into the 12dp top and bottom padding set below
+        // Turning off clipping lets items draw into the top and bottom padding set by updateGrid
         // while scrolling.
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setClipChildren(false);
-        mRecyclerView.setPadding(0, DisplayUtils.dp2px(mContext, 12f), 0, DisplayUtils.dp2px(mContext, 12f));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Horizontal gaps add up to the 28dp used in itemWidth: 12dp on the outer side and
-                // 2dp on the inner side of each column, so 14dp per cell.
-                int margin = DisplayUtils.dp2px(mContext, 12f);
-                int margin_2 = DisplayUtils.dp2px(mContext, 2f);
+                // The same in every column; the side padding adds the rest of the outer margin.
+                int margin = DisplayUtils.dp2px(mContext, INNER_MARGIN_DP);
                 int top = 0;
-                // Positions 0 and 1 form the first row and get no top gap; later rows get 4dp.
-                if (position > 1) {
+                // The first row gets no top gap; later rows get 4dp.
+                if (position >= layoutManager.getSpanCount()) {
                     top = DisplayUtils.dp2px(mContext, 4f);
                 }
-                // Even positions are the left column.
-                if (position % 2 == 0) {
-                    outRect.set(margin, top, margin_2, 0);
-                } else {
-                    outRect.set(margin_2, top, margin, 0);
-                }
+                outRect.set(margin, top, margin, 0);
             }
         });
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        layoutManager = new GridLayoutManager(mContext, MIN_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        updateGrid();
 
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGrid();
+    }
+
+    /**
+     * Fits the column count, cell width and padding to the current screen width.
+     */
+    private void updateGrid() {
+        int innerMargin = DisplayUtils.dp2px(mContext, INNER_MARGIN_DP);
+        int sidePadding = DisplayUtils.dp2px(mContext, OUTER_MARGIN_DP) - innerMargin;
+        int verticalPadding = DisplayUtils.dp2px(mContext, 12f);
+        int cellMargins = 2 * innerMargin;
+        int gridWidth = DisplayUtils.getScreenWidth(mContext) - 2 * sidePadding;
+
+        int fittingColumns = gridWidth / (DisplayUtils.dp2px(mContext, MIN_ITEM_WIDTH_DP) + cellMargins);
+        int columnCount = Math.max(MIN_COLUMN_COUNT, fittingColumns);
+        // Rounded to the nearest pixel. On a 1080px screen with 3px per dp, two columns give
+        // (1020 - 24) / 2 + 0.5 = 498.5, which becomes 498px.
+        itemWidth = (int)((gridWidth - columnCount * cellMargins) / (float) columnCount + 0.5f);
+
+        mRecyclerView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        layoutManager.setSpanCount(columnCount);
+        // Cells that are already bound still have the old width.
+        adapter.notifyDataSetChanged();
+    }
 }
